The month range on the sales monthly screen is loosely handled. The start month can be set later than the end month, or later than the current month, and the request then goes out with that range. An end month after the current month is dropped without any word to the user. Both pickers share one month, so each opens on whatever was picked last, even a rejected month. Paging also reads whatever the buttons show now, even when that is not the range that was searched. Wanted: a range that is always valid, a tip on every rejected pick, and paging that stays on the searched range.

Today the screen keeps a single `calendar` field for both pickers. The start picker and the end picker both call `layout.setDate(calendar)`, and confirming either of them does `calendar = layout.getCalendar()`. The start dialog therefore opens on the end month if the end was picked last, and the other way round. There is a worse effect in the end picker. It assigns `calendar` before it tests the month against `currentCalendar`. When the user picks a future end month, the button keeps its old text, but `calendar` now holds the rejected future month. The next dialog of either kind then opens on that month.

The only range check is that the end month must not be later than the month of `currentCalendar`. When it fails, nothing is shown. The start picker has no check at all. It always writes the picked month to `btnStartTime`, so a start month after the end month, or after the current month, is accepted. `loadData` reads `btnStartTime` and `btnEndTime` directly and puts them into `startDate` and `endDate`, so a reversed range goes to the logic classes unchanged.

`loadData` also reads the buttons on every call, and `upPage` and `nextPage` call it with `currentPage ± 1`. The limits they test are the ones that `setPageInfo` stored for the last response. Both logic classes call `setPageInfo(totalPages, pageNo)` from their results, so those limits belong to the last range that was actually loaded. If the user changes a month and then taps next instead of the search icon, the request carries the new range with a page number that came from the old one.

Here is an example. Say the screen opens in March 2024, so the buttons read 202402 and 202403. The user picks 202405 in the start picker. Today the button changes to 202405 and the next search sends startDate 202405 and endDate 202403. With the change, the pick fails the check against the current month. A tip says the start month cannot be later than the current month, and the button stays at 202402. If the user instead picks 202404 as the end month, today the button silently stays at 202403 and `calendar` moves to April. With the change, a tip says the end month cannot be later than the current month, and `endCalendar` stays on March.

The fix I want has three parts. Each picker gets its own month. Every pick is checked against the other button and against the creation month, with a tip when it fails. Paging uses the months of the last search. I will replace `calendar` with `startCalendar` and `endCalendar`. Each picker opens on its own field and assigns it only when the pick is accepted. `currentCalendar` becomes its own instance instead of an alias. Before, it stayed correct only because the callbacks reassigned `calendar` rather than changing the object. Once it no longer shares an object, that subtle dependency is gone.

I considered a smaller option: keep one `calendar` and move the assignment after the check. That fixes the rejected-month leak but not the shared opening month, and it leaves the start picker unchecked. I also considered validating only when the search icon is tapped. But then the buttons could still show an impossible range, and the user would learn about it only later. Checking at pick time keeps the buttons valid all the time, and the search can trust them.

For the check I will add one helper, `checkMonth(month, isStart)`. It compares the picked yyyyMM string with `format.format(currentCalendar.getTime())`. For a start month it also requires the month to be not later than `btnEndTime`. For an end month it requires the month to be not earlier than `btnStartTime`. Comparing strings is the same technique the end picker already uses with `compareTo`. It is correct here because every string comes from the same `yyyyMM` formatter, so they all have the same length and sort in calendar order. A failed check shows a tip with `TipsTool.showToastTips(this, ...)`, as `upPage` and `nextPage` already do, and returns false. Because the helper is a method of the activity, `this` is the activity even when it is called from the dialog's anonymous listener.

There are four tips: start later than the current month, end later than the current month, start later than end, and end earlier than start. Equal months are allowed in every comparison, so a range of a single month still works. This matches the existing `<= 0` test on the end month.

For paging I will add `queryStartDate` and `queryEndDate`, plus a private `search()` that copies the button texts into them and calls `loadData(1, PAGE_SIZE)`. onCreate and the search icon both go through `search()`. `loadData` then sends the stored months instead of reading the buttons. This keeps the public signature `loadData(int, String)`, so anything outside that calls it still compiles. Within this class, `upPage` and `nextPage` now page through the range that produced the stored `totalPage`. Take a search for 202401 to 202403, after which the user changes the end month to 202402 without searching. Today a tap on next asks for page `currentPage + 1` of 202401–202402. With the change it asks for the same page of 202401–202403, which matches the limits `setPageInfo` recorded. The first load is unchanged: onCreate used to call `loadData(currentPage, PAGE_SIZE)` with `currentPage` still 1, and `search()` passes 1 too.

onCreate now sets `currentCalendar` to the present time and copies that time into `endCalendar`. It then copies it into `startCalendar` and adds -1 to MONTH, which rolls January back to December of the year before, as the old `stTime` did. The local `stTime` is no longer needed, because `startCalendar` is the start picker's own state. The button texts at creation do not change: last month and this month. `dealDate` is public and still gets the formatted month. In onCreate it is the end month, as before. In the pickers it is the accepted month. One difference is that a rejected start pick no longer overwrites `dealDate`, which fits the rule that a rejected pick changes nothing.

Some edge cases need care. At a year boundary, in January 2025 the buttons are 202412 and 202501, and the string comparison still orders them correctly. If the screen stays open past the end of a month, the upper bound stays at the creation month, as it did before. I leave that alone. The start picker could in theory reach a state where the start is later than the end only if the buttons were set from somewhere else, and nothing in this class does that. Whether PublicDialog closes itself after the left button is pressed is unchanged, because the callbacks still return without touching the dialog, as before.

Several comments become false and need mending. The file header says loadData reads the button texts, and it should now describe the query months and the pick checks. The comment on `currentCalendar` describes the aliasing. The loadData comment mentions reading the buttons. The picker comments speak of the shared `calendar` and of silently dropping a future end month. The unrelated comments about the formatter, the two user-type branches and the equality test in `nextPage` stay true and stay as they are.

A test should check these points. Picking a start month later than the end month leaves `btnStartTime` unchanged and shows the tip. Picking an end month later than the creation month does not move the month the next end dialog opens on. Each dialog opens on its own button's month after the other picker was used. After a search, changing a button and then calling `nextPage` sends the searched startDate and endDate. A start month equal to the end month is accepted.

No request parameter names or formats change. `startDate` and `endDate` are still yyyyMM strings, and the user fields and flags are untouched, so the server sees the same shape of request. The only difference is which months it can receive. The logic classes keep calling `setPageInfo` exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged monthly sales table for a range of months chosen on a start button and an end
  * button. onCreate sets the buttons to last month and the current month, then loads the first
- * page. loadData reads the button texts, adds fields from the logged-in user and passes the
- * parameters to one of two logic classes, chosen by user type. upPage and nextPage stop at the
- * limits last stored by setPageInfo. Picking a month only changes a button's text; data is
- * reloaded only when onCreate runs or the search icon is tapped.
+ * page. A search records the button texts as the query months; loadData sends those months,
+ * adds fields from the logged-in user and passes the parameters to one of two logic classes,
+ * chosen by user type. upPage and nextPage stop at the limits last stored by setPageInfo and
+ * stay on the query months. Each picker opens on its own button's month and accepts a month
+ * only if the start is not after the end and neither is after the current month; otherwise it
+ * shows a tip and leaves the button as it was. Picking a month only changes a button's text;
+ * data is reloaded only when onCreate runs or the search icon is tapped.
  */
 package com.galravex.jn.pay.immediately.business.analysis.activity;
 
@@ -66,13 +69,21 @@
 	public String dealDate = "";
 	private SimpleDateFormat format;
 	private String dateFormate="yyyyMM";
-	private Calendar calendar = Calendar.getInstance();
-	/**
-	 * In onCreate this is set to the same object as calendar. The picker callbacks assign the
-	 * picker's Calendar to calendar instead of changing the old object, so this field keeps the
-	 * month from creation time, which is the upper bound for the end month.
-	 */
-	private Calendar currentCalendar;
+	/** 开始时间选择框所对应的月份，只在选择被接受时改变 */
+	private Calendar startCalendar = Calendar.getInstance();
+	/** 结束时间选择框所对应的月份，只在选择被接受时改变 */
+	private Calendar endCalendar = Calendar.getInstance();
+	/**
+	 * The month from creation time. It is its own object and the pickers never change it, so it
+	 * stays the upper bound for both the start month and the end month.
+	 */
+	private Calendar currentCalendar = Calendar.getInstance();
+	/**
+	 * The months of the last search. loadData sends these rather than the button texts, so
+	 * upPage and nextPage stay on the range whose limits setPageInfo stored.
+	 */
+	private String queryStartDate = "";
+	private String queryEndDate = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +95,17 @@
 		// The formatter is created after initViews and before any formatting. Both picker
 		// callbacks also use it.
 		format=new SimpleDateFormat(dateFormate);
-		calendar.setTime(new Date());
-		currentCalendar=calendar;
-		dealDate=format.format(calendar.getTime());
-		// A separate Calendar is used so that calendar stays on the current month. Adding -1 to
-		// MONTH rolls over the year, so January becomes December of the previous year.
-		Calendar stTime=Calendar.getInstance();
-		stTime.setTime(new Date());
-		stTime.add(Calendar.MONTH, -1);
-		String stDealDate=format.format(stTime.getTime());
+		currentCalendar.setTime(new Date());
+		endCalendar.setTime(currentCalendar.getTime());
+		dealDate=format.format(endCalendar.getTime());
+		// The start month is one month before the current month. Adding -1 to MONTH rolls over
+		// the year, so January becomes December of the previous year.
+		startCalendar.setTime(currentCalendar.getTime());
+		startCalendar.add(Calendar.MONTH, -1);
+		String stDealDate=format.format(startCalendar.getTime());
 		btnStartTime.setText(stDealDate);
 		btnEndTime.setText(dealDate);
-		loadData(currentPage, PAGE_SIZE);
+		search();
 	}
 
 	// 初始化界面
@@ -130,15 +140,15 @@
 	 * 加载数据
 	 */
 	public void loadData(int curPage, String pageSize) {
-		// startDate and endDate are taken from the button texts, not from calendar, so the request
-		// carries exactly the yyyyMM strings the buttons show.
+		// startDate and endDate are the yyyyMM strings the buttons showed at the last search, so
+		// paging keeps the range that the stored page limits belong to.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId",payBean.userId);
 		params.put("developCode", payBean.developCode);
 		params.put("curPage", curPage+"");
 		params.put("pageSize", pageSize);
-		params.put("startDate", btnStartTime.getText().toString());
-		params.put("endDate", btnEndTime.getText().toString());
+		params.put("startDate", queryStartDate);
+		params.put("endDate", queryEndDate);
 		// The two branches send different flags: isSupervisor with the factory logic, isShopowner
 		// with the other logic.
 		if ("4".equals(payBean.userType)) {
@@ -150,6 +160,38 @@
 			SalesMonthlyWoLogic logic = new SalesMonthlyWoLogic(this);
 			logic.execLogic(params);
 		}
+	}
+
+	/**
+	 * 按按钮上的月份重新查询，从第一页开始
+	 */
+	private void search() {
+		queryStartDate = btnStartTime.getText().toString();
+		queryEndDate = btnEndTime.getText().toString();
+		loadData(1, PAGE_SIZE);
+	}
+
+	/**
+	 * 检查所选月份：不能晚于当前月份，开始时间不能晚于结束时间，结束时间不能早于开始时间。
+	 * 不符合时提示并返回 false。
+	 * 
+	 * @param month yyyyMM
+	 * @param isStart 是否为开始时间
+	 */
+	private boolean checkMonth(String month, boolean isStart) {
+		if (month.compareTo(format.format(currentCalendar.getTime())) > 0) {
+			TipsTool.showToastTips(this, isStart ? "开始时间不能晚于当前月份" : "结束时间不能晚于当前月份");
+			return false;
+		}
+		if (isStart && month.compareTo(btnEndTime.getText().toString()) > 0) {
+			TipsTool.showToastTips(this, "开始时间不能晚于结束时间");
+			return false;
+		}
+		if (!isStart && month.compareTo(btnStartTime.getText().toString()) < 0) {
+			TipsTool.showToastTips(this, "结束时间不能早于开始时间");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -194,36 +236,41 @@
 		} else if (v == btnStartTime) {
 			final DatePickLayout layout = new DatePickLayout(this);
 			layout.setMode(DatePickLayout.MODE_YEAR_MONTH);
-			// Both pickers open on calendar, and confirming either one replaces it. So each dialog
-			// opens on the month last confirmed in either picker.
-			layout.setDate(calendar);
+			// Each picker opens on its own month, which changes only when a pick is accepted.
+			layout.setDate(startCalendar);
 			final PublicDialog dialog = new PublicDialog(this);
 			dialog.setTitle("选择开始时间");
 			dialog.setContentView(layout);
 			dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					calendar = layout.getCalendar();
-					dealDate = format.format(calendar.getTime());
-					btnStartTime.setText(dealDate);
+					Calendar picked = layout.getCalendar();
+					String month = format.format(picked.getTime());
+					if (checkMonth(month, true)) {
+						startCalendar = picked;
+						dealDate = month;
+						btnStartTime.setText(dealDate);
+					}
 				}
 			});
 			dialog.showDialog();
 		}else if(v==btnEndTime){
 			final DatePickLayout layout = new DatePickLayout(this);
 			layout.setMode(DatePickLayout.MODE_YEAR_MONTH);
-			layout.setDate(calendar);
+			layout.setDate(endCalendar);
 			final PublicDialog dialog = new PublicDialog(this);
 			dialog.setTitle("选择结束时间");
 			dialog.setContentView(layout);
 			dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					calendar = layout.getCalendar();
-					// An end month later than the month of currentCalendar is dropped silently, and
-					// the button keeps its previous text. The start month has no such bound.
-					if (format.format(calendar.getTime()).compareTo(format.format(currentCalendar.getTime())) <= 0) {
-						dealDate = format.format(calendar.getTime());
+					Calendar picked = layout.getCalendar();
+					String month = format.format(picked.getTime());
+					// A rejected month shows a tip and leaves both the button and endCalendar as
+					// they were.
+					if (checkMonth(month, false)) {
+						endCalendar = picked;
+						dealDate = month;
 						btnEndTime.setText(dealDate);
 					}
 				}
@@ -231,7 +278,7 @@
 			dialog.showDialog();
 		}else if(v==imgSearch){
 			// Searching always restarts at page 1 with the months currently on the buttons.
-			loadData(1, PAGE_SIZE);
+			search();
 		}
 	}
 
